The view's key is too narrow. Each row carries a teacher's unit (sifOrgJed) and links to that teacher's unit assignment, but the key leaves the unit out. A teacher placed in two units in one version would produce two rows with the same key. The key should tell such rows apart.

The table declares a five-column primary key: sifStudProg, sifPred, oznVrNast, oznNastavnik and idVerzija. It also has a foreign key to nastavnikUst that pairs oznNastavnik, sifOrgJed and idVerzija. Those three columns are probably exactly the key of nastavnikUst. If so, a teacher can hold assignments in more than one organisational unit within the same version. The view exposes sifOrgJed per row and joins through that assignment, so it probably yields one row per unit. The declared key does not allow that. The field comment even says outright that sifOrgJed is not in the key and only serves the link.

Take teacher N1, assigned to units 10 and 20 in version 1, who teaches pred 5, kind P, in program 3. Today both rows have the key (3, 5, P, N1, 1), and anything that looks rows up by the declared key sees a collision. With sifOrgJed in the key, the rows become (3, 5, P, N1, 10, 1) and (3, 5, P, N1, 20, 1), which are distinct. For a teacher with a single unit nothing changes except that the key is one column longer.

Another option is to drop the nastavnikUst link and the sifOrgJed column, so the view stays at one row per teacher. That would change the columns the wrapper and its users read, and it would hide information the view deliberately carries. Widening the key keeps every field and link as it is and only corrects the uniqueness claim. I insert the new key column between oznNastavnik and idVerzija so the key follows the field order, like the other key columns do.

The comments have to follow. The field comment claiming sifOrgJed is outside the key becomes false, and so does the key comment about one row per teacher. The header comment speaks of a five-column key and must say six. The three foreign keys stay exactly as they are. The wrapper only constructs the table, so it needs no change. A test should build the table and check that the primary key lists the six columns in field order, with sifOrgJed fifth.

@@ -1,7 +1,7 @@
 /*
  * Describes a read view of teaching hours per teacher, pred, kind of teaching and study program.
  * Unlike most tables here, it has one fixed name with no Globals switch and no admin or manager
- * names. Its five-column key and three links line it up with nastavnikPred, studProgPredVrNast and
+ * names. Its six-column key and three links line it up with nastavnikPred, studProgPredVrNast and
  * nastavnikUst.
  */
 package bridelix.db.table.studprog;
@@ -22,16 +22,18 @@
 		addDbField(new DbField(4, "sifPred", false, 6, "#####0", false));
 		addDbField(new DbField(1, "oznVrNast", false, 3, 1, true));
 		addDbField(new DbField(1, "oznNastavnik", false, 7, 0, true));
-		// sifOrgJed is not in the key; it is used only in the nastavnikUst link below.
+		// sifOrgJed is part of the key as well as of the nastavnikUst link below, because a teacher
+		// can be assigned to several units within one version.
 		addDbField(new DbField(4, "sifOrgJed", false, 6, "#####0", false));
 		addDbField(new DbField(4, "idVerzija", false, 6, "#####0", false));
 		addDbField(new DbField(3, "satiNastavePredStudProg", false, 6, 2, "##0.00", false));
-		// The key includes the teacher, so each program, pred, kind and version gives one row per
-		// teacher.
+		// The key includes the teacher and the unit, so each program, pred, kind and version gives
+		// one row per teacher and unit the teacher is assigned to.
 		addPrimKey("sifStudProg");
 		addPrimKey("sifPred");
 		addPrimKey("oznVrNast");
 		addPrimKey("oznNastavnik");
+		addPrimKey("sifOrgJed");
 		addPrimKey("idVerzija");
 		// sifStudProg is left out here, because a nastavnikPred row is matched by pred, kind,
 		// teacher and version alone.
